Every stored notification carries a type, but the store can only be worked with as a whole. There is no way to read or follow the notifications of one type, to clear only those, or to ask about or remove one by tmdb and type together. When two records of different types share a tmdb, a lookup cannot tell them apart and a removal drops both. It should be possible to narrow each of these operations to one type, leaving records of other types untouched and in order. Existing calls and the stored data must stay as they are.

The comment on list() says what a record is: a map of tmdb, type, title, body, image and time. So the type is already saved with every notification, yet nothing that works on the store accepts it. list() takes no argument, has and remove take a tmdb alone, and clear() removes the whole key. Anyone who wants one type has to fetch everything and filter it by hand, and for clearing there is not even that route without writing to the preferences from outside.

The tmdb-only operations are where this costs most. The comment in remove says that every record with this tmdb goes, and has is documented as a scan of every record that needs only a non-null tmdb. Both treat tmdb as the full identity of a notification. The service that receives notifications also returns early when has(tmdb) is true, so a record of one type is enough to keep out a later one of another type with the same tmdb. Whether that caller should switch to the narrower question is a separate decision, but today it has no narrower question to ask.

Take a store holding two records, newest first: tmdb "550" with type "tv", then tmdb "550" with type "movie". The type values are only examples. At present remove("550") takes out both and leaves an empty array. With the type given as well, remove("550", "tv") takes out the first and keeps the second. If only the "tv" record is stored, has("550") is true, while has("550", "movie") is false and has("550", "tv") is true.

I add a variant taking a type beside each existing operation and leave the existing ones as they are. The alternative is to change what has(tmdb) and remove(tmdb) mean, but they have no type to work with, and callers rely on the answers they get now. The variants differ in their number of parameters, so an existing call keeps resolving to the method it uses today. Since the pairs now sit side by side, the comments on the tmdb-only has and remove should say that they ignore the type.

All five variants need the same test, so it goes in one small helper, isOfType. What matters there is a null type. It could mean "any type", but then clear(null), from a caller whose type happened to be missing, would wipe everything. I let a null type match nothing: list(null) is empty and clear(null) keeps every record. A record that has no type of its own is likewise matched by no type, and stays reachable through the operations that take none.

For the stream I build on getNotifications() and map each emitted list, so there is no second preference listener to register and release. It also means that whatever the plain stream emits when it has nothing to read, probably an empty list, passes through the filter safely. The elements are typed Object, so the filter casts each one to Map<?, ?>, which fits the maps that list() returns. The result is a new ArrayList each time, so a subscriber can alter it without touching the source list.

One consequence is that a change to another type still makes the narrowed stream emit, with the same contents as before. I considered distinctUntilChanged, but it compares against the last list handed out, and that list is mutable. A subscriber that had emptied its copy could then miss an update that really should reach it. A repeated list is the cheaper fault, and I state it in the method comment so that nobody takes each emission for a difference.

remove with a type and clear with a type walk the records backwards, as the present remove does, so an index stays valid after a removal. They then write the remaining list under the same key with Gson. The stored shape is the same array of maps. Clearing the only type present leaves an empty array rather than a missing key, and list() returns an empty list in either case, so readers see no difference. The tmdb rules carry over too: has must not be given null, and a null tmdb removes nothing.

A test should store the two "550" records plus a third with another tmdb and type "movie". It should check that list("movie") gives two records in stored order, that remove("550", "tv") leaves both "movie" records, and that clear("movie") on the original three leaves only the "tv" one. It should also pin that clear(null) changes nothing, that has("550") still ignores the type, and that a subscriber to one type receives a shorter list after a matching removal.

@@ -46,6 +46,20 @@
         });
     }
 
+    /**
+     * As getNotifications(), with only the records of one type. A change to another type emits the
+     * same records again.
+     */
+    public Observable<List<Object>> getNotifications(String type) {
+        return getNotifications().map(records -> {
+            List<Object> matching = new ArrayList<>();
+            for (Object record : records) {
+                if (isOfType((Map<?, ?>) record, type)) matching.add(record);
+            }
+            return matching;
+        });
+    }
+
     /** The stored records, newest first: maps of tmdb, type, title, body, image, time. */
     public List<Map<String, String>> list() {
         String json = preferences.getString(KEY, null);
@@ -56,11 +70,28 @@
         return stored == null ? new ArrayList<>() : stored;
     }
 
+    /** The stored records of one type, newest first. */
+    public List<Map<String, String>> list(String type) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> record : list()) {
+            if (isOfType(record, type)) matching.add(record);
+        }
+        return matching;
+    }
+
     /**
-     * Scans every record; tmdb must not be null.
+     * Scans every record, whatever its type; tmdb must not be null.
      */
     public boolean has(String tmdb) {
         for (Map<String, String> record : list()) {
+            if (tmdb.equals(record.get("tmdb"))) return true;
+        }
+        return false;
+    }
+
+    /** Whether a record of this type has this tmdb, which must not be null. */
+    public boolean has(String tmdb, String type) {
+        for (Map<String, String> record : list(type)) {
             if (tmdb.equals(record.get("tmdb"))) return true;
         }
         return false;
@@ -73,6 +104,7 @@
         preferences.edit().putString(KEY, new Gson().toJson(records)).apply();
     }
 
+    /** Removes every record with this tmdb, whatever its type. */
     public void remove(String tmdb) {
         List<Map<String, String>> records = list();
         // Walking backwards means a removal never shifts records still to be checked; every record
@@ -83,7 +115,31 @@
         preferences.edit().putString(KEY, new Gson().toJson(records)).apply();
     }
 
+    /** Removes the records with this tmdb that are of this type; a null tmdb removes none. */
+    public void remove(String tmdb, String type) {
+        List<Map<String, String>> records = list();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Map<String, String> record = records.get(i);
+            if (tmdb != null && tmdb.equals(record.get("tmdb")) && isOfType(record, type)) records.remove(i);
+        }
+        preferences.edit().putString(KEY, new Gson().toJson(records)).apply();
+    }
+
     public void clear() {
         preferences.edit().remove(KEY).apply();
     }
+
+    /** Removes the records of one type and keeps the others in their order. */
+    public void clear(String type) {
+        List<Map<String, String>> records = list();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (isOfType(records.get(i), type)) records.remove(i);
+        }
+        preferences.edit().putString(KEY, new Gson().toJson(records)).apply();
+    }
+
+    // A null type matches no record, so clear(null) never empties the list.
+    private static boolean isOfType(Map<?, ?> record, String type) {
+        return type != null && type.equals(record.get("type"));
+    }
 }
